When a voucher arrives already marked as selected but can no longer be used (the payment is below its minimum spend, it has expired or not yet started, or it is in use or invalid), the voucher list still opens on it as the current choice. Tapping it is then refused. The list should treat such a voucher as not selected and fall back to the first usable marked voucher, or to the "no voucher" entry.

Today the constructor picks `selectedPosition` from the first input voucher whose `isSelect` is "1", and it looks at nothing else. The placeholder row is marked selected only when no input voucher was marked, and `initData` scrolls the list to `selectedPosition`. The eligibility rules live only in `onItemClick`. A voucher is refused unless `using` is "0", unless `payAmount` reaches `getType_Minimum()`, and unless the current time lies between `getType_stime()` and `getType_etime()` multiplied by 1000 (probably seconds). Nothing stops the preselection from landing on a voucher that the tap handler rejects, so the dialog can open on a choice the user cannot confirm.

I want one private check that answers "would a tap accept this voucher right now" and mirrors the tap path exactly. A voucher with `using` other than "0" fails. So does one where `payAmount` is below the minimum, one where the current time is after `etime` times 1000, and one where it is before `stime` times 1000. The constructor loop then only lets a marked voucher win if it passes. A marked voucher that fails gets `setIsSelect("0")`, so the adapter probably stops drawing it as chosen, and the search goes on to the next marked one. If none qualifies, `selectedPosition` stays 0 and the existing branch already marks the placeholder "1". Once a winner is found the loop still breaks, so later marked vouchers are left as they are, as they are now.

I considered routing `onItemClick` through the same helper. But the tap path needs a distinct toast per reason, and a boolean cannot give that without reshaping the whole handler. I leave the tap path untouched, so its messages, its order of checks and its callback actions 0 and 1 stay exactly as they are. The cost is that the conditions appear twice, so the helper's comment spells out that it mirrors the tap checks. The inequalities are the exact negations of the tap refusals (`>=` for the minimum, `<=` for etime, `>=` for stime).

There are two side effects to accept. First, the marked input vouchers are the caller's own objects, which `DialogManager2` passes straight in, so clearing their flag is visible to the caller. That is the point: they were not usable. Second, `type_Minimum`, `type_etime` and `type_stime` of marked vouchers are now parsed at construction rather than on tap, so a malformed value would throw earlier. Unmarked vouchers are not parsed. The field comment on `selectedPosition` and the two constructor comments must say "usable" now.

Take `payAmount` 30 and input [A isSelect "0", B isSelect "1", using "0", minimum "50", in date]. Today `selectedPosition` is 2, the placeholder is "0", B stays "1", and tapping B shows the minimum-spend toast. With the new check B fails, becomes "0", `selectedPosition` is 0 and the placeholder is "1". For [A "1" but expired, B "1" usable], today gives 1. The new lines give 2, with A unmarked and B kept. A test should pin both cases. It should also check that input with no marked voucher still yields 0 with the placeholder "1", and that an unmarked expired voucher is left alone.

@@ -42,7 +42,8 @@
 	 */
 	ArrayList<PayVoucher> vouchers;
 	/**
-	 * Row of the preselected voucher, or 0 when none is marked or no vouchers were passed.
+	 * Row of the preselected voucher, or 0 when no usable voucher is marked or no vouchers were
+	 * passed.
 	 */
 	private int selectedPosition;
 
@@ -57,11 +58,17 @@
 		// Null or empty input leaves vouchers empty, without even the placeholder.
 		if(vouchers != null && vouchers.size() >= 1){
 			for(int i=0;i<vouchers.size();i++){
-				// The first voucher with isSelect "1" wins. For example, input [A "0", B "1"]
-				// gives selectedPosition 2, because the placeholder shifts B down.
-				if(vouchers.get(i).getIsSelect().equals("1")){
-					selectedPosition = i+1;
-					break;
+				PayVoucher voucher = vouchers.get(i);
+				// The first voucher with isSelect "1" that a tap would accept wins. For example,
+				// input [A "0", B "1"] gives selectedPosition 2, because the placeholder shifts B
+				// down. A marked voucher that can no longer be used is unmarked instead, so the
+				// list does not open on a choice the tap would refuse.
+				if(voucher.getIsSelect().equals("1")){
+					if(isUsableNow(voucher)){
+						selectedPosition = i+1;
+						break;
+					}
+					voucher.setIsSelect("0");
 				}
 			}
 			PayVoucher payVoucher = new PayVoucher();
@@ -70,7 +77,7 @@
 			payVoucher.setType_Minimum("0");
 			payVoucher.setType_amount("0");
 			payVoucher.setUsing("0");
-			// The placeholder is marked selected only when no input voucher was.
+			// The placeholder is marked selected only when no usable input voucher was.
 			if(selectedPosition > 0){
 				payVoucher.setIsSelect("0");	
 			}else{
@@ -82,6 +89,21 @@
 		}
 		
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether a tap would accept voucher right now. This mirrors the checks in onItemClick:
+	 * using "0", payAmount at least the minimum, and the current time between type_stime and
+	 * type_etime times 1000.
+	 */
+	private boolean isUsableNow(PayVoucher voucher){
+		if(!voucher.getUsing().equals("0")){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return payAmount >= Double.parseDouble(voucher.getType_Minimum())
+				&& now <= AmountUtils.multiply(Double.parseDouble(voucher.getType_etime()) , 1000.0)
+				&& now >= AmountUtils.multiply(Double.parseDouble(voucher.getType_stime()) , 1000.0);
 	}
 
 	private void initData(){
